When a text has a maximum length and the user types or pastes into the middle of it, the editor keeps the new characters and cuts the surplus off the end of the whole text. With a full 10-char field, typing one character after the third silently deletes the last character. The cursor then jumps to the end. What the user already wrote should never be lost: the surplus should come out of what was just inserted, and the cursor should stay where the user was typing. An initial text that is too long should still be shortened from its end, as it is today.

The watcher caps the length in afterTextChanged. When canInputLength is negative, it replaces the whole content with s.toString().substring(0, maxLength). It then moves the cursor to the end of the text. This only works well when the new characters were added at the end. The watcher never looks at where the change happened. onTextChanged is empty, and bText is recorded in beforeTextChanged but never used. So the cut always falls on the tail, whatever the user actually inserted.

Here is a concrete case. Take maxLength 10 and the text "abcdefghij", with the cursor after "c", and the user types "X". The watcher sees "abcXdefghij", 11 chars, so canInputLength is -1. It sets "abcXdefghi" and puts the cursor at 10. The "j" the user already had is gone, and the typing position is lost. Now take "abcdefgh" with "12345" pasted at index 2. That gives 13 chars and canInputLength -3. The result is "ab12345cde", and "fgh" from the old text disappears.

The information needed to fix this is already handed to the watcher. onTextChanged receives start and count, which mark the range the new characters occupy in s. If I keep those two values, afterTextChanged knows the inserted range runs from changeStart to changeStart + changeCount. It can drop the surplus from the end of that range. That means removing the chars from insertEnd - excess to insertEnd and keeping everything else. The cursor then goes to cutStart, just after the part of the insertion that survived.

With the new logic, the first example removes the "X" itself. The text stays "abcdefghij" and the cursor sits at 3. In the paste example, excess is 3 and insertEnd is 7, so cutStart is 4. The text becomes "ab12" + "cdefgh" = "ab12cdefgh", 10 chars, with the cursor at 4. The old content survives in both cases, and only the part of the paste that does not fit is dropped.

I considered using bText instead. I could compare it with the new text, or simply restore it when the result is too long. Restoring bText would reject a whole paste even when part of it fits, which is harsher than the current behaviour. Diffing two strings would be guesswork that onTextChanged already does exactly. I also considered a length input filter on the widget. That would change the mechanism the file relies on for the counter. It would also need care with the counter logic, which currently runs in the same afterTextChanged. Keeping the fix inside the existing watcher leaves the counter code and its max/max display on truncation untouched.

The recursion needs care. inputView.setText runs the watcher again, and that overwrites changeStart and changeCount with 0 and the new length. So every value the outer call needs must be computed into locals before setText. That includes excess, insertEnd, cutStart and the content string. The inner call sees at most maxLength chars and does not cut again, so it only writes the counter. The outer call then writes max/max, exactly as the existing comment describes.

The initial text goes through the same path. initViews attaches the watcher before setText, so the initial text arrives as an insertion with start 0 and count equal to its length. The surplus is then taken from the end of the insertion, which is the end of the text. That matches today's result. Afterwards initViews still moves the cursor to the end itself. I will reword the comment there so it says the initial text keeps its first maxLength chars.

I need a fallback for the case where the change added fewer characters than the surplus, meaning cutStart would fall before changeStart. That can only happen if the text was already too long before the change, which the watcher normally prevents. I also guard against insertEnd exceeding the length. In that case I fall back to the old behaviour: cut at maxLength and keep the tail position, with the cursor ending up at maxLength, which is the end. A replacement of a selection needs nothing special. The replaced characters are already gone from s, and count covers only the new ones.

The comments inside afterTextChanged have to change with the code. The example comment should say the surplus comes off the end of the pasted part. The cursor comment no longer moves to the end. The comment on the inner setText should still state that the counter ends at 10/10.

A Robolectric test should open the screen with maxLength 10 and text "abcdefghij". It should put the cursor at 3, insert "X", and check that the text is unchanged, the selection is 3 and the counter reads 10/10. A second case should paste "12345" at 2 into "abcdefgh" and expect "ab12cdefgh" with the cursor at 4. A third case should start the screen with a 13-char initial text and expect its first 10 chars.

@@ -103,7 +103,8 @@
 
         maxLength = getIntent().getIntExtra(PARAMS_LENGTH, -1);
         // Both listeners are attached before setText, so setting the initial text already runs the
-        // watcher: it fills the counter and cuts an initial text longer than maxLength.
+        // watcher: it fills the counter, and an initial text longer than maxLength counts as one
+        // insertion at 0, so only its first maxLength chars are kept.
         inputView.setOnEditorActionListener(editorActionListener);
         inputView.addTextChangedListener(textWatcher);
         inputView.setHint(hint);
@@ -168,24 +169,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers where the change put its new chars, so an over-long change can be cut
+            // inside itself instead of at the end of the whole text.
+            changeStart = start;
+            changeCount = count;
         }
         String bText;
+        int changeStart;
+        int changeCount;
 
         @Override
         public void afterTextChanged(Editable s) {
             if (maxLength > 0) {
                 // Example: maxLength 10 and a paste that gives 13 chars make canInputLength -3, so
-                // the text is cut to its first 10 chars.
+                // the last 3 pasted chars are dropped and the text already there is kept.
                 int length = s.toString().length();
                 int canInputLength = maxLength - length;
                 if (canInputLength < 0) {
+                    int excess = -canInputLength;
+                    // Worked out before setText, which runs this watcher again and overwrites
+                    // changeStart and changeCount.
+                    int insertEnd = changeStart + changeCount;
+                    int cutStart = insertEnd - excess;
+                    if (cutStart < changeStart || insertEnd > length) {
+                        // The change added fewer chars than the surplus, so the end of the text
+                        // is cut instead.
+                        cutStart = maxLength;
+                        insertEnd = length;
+                    }
+                    String content = s.toString();
                     // setText runs this watcher again with 10 chars, which sets the counter to
                     // 10/10 before the outer call writes 10/10 as well.
-                    inputView.setText(s.toString().substring(0, maxLength));
-                    // setText puts the cursor back at the start, so the cursor is moved to the end.
+                    inputView.setText(content.substring(0, cutStart) + content.substring(insertEnd));
+                    // setText puts the cursor back at the start, so the cursor is moved to just
+                    // after the part of the insertion that was kept.
                     Editable etext = inputView.getText();
-                    Selection.setSelection(etext, etext.length());
+                    Selection.setSelection(etext, cutStart);
                 }
                 if (canInputLength < 0) {
                     // The counter shows used/maximum, e.g. 7/10; when the text was cut it shows
